When the Quick Settings tile prompt fails, callers only learn that there was an error. A request that is already pending, an app that is not in the foreground, a user who is not the current one and a missing status bar service all look the same, so the app cannot tell the user whether to retry or give up. Let a caller that is interested find out why the request failed, while still getting the usual result afterwards. Existing callers must keep compiling and receive exactly the results they receive today.

The system answers a tile request with an integer code, and the callback turns that integer straight into a `QuickSettingsTileAddResult` and hands it to `onResult`. The mapping recognises the added, already-added and not-added codes, and its `else` branch collapses everything else into `ERROR`. The raw code is gone after that point, so nothing downstream can recover it.

That loss matters because the error codes call for different responses. `TILE_ADD_REQUEST_ERROR_REQUEST_IN_PROGRESS` means a prompt for this app is already pending, so the user should deal with that one. `TILE_ADD_REQUEST_ERROR_APP_NOT_IN_FOREGROUND` is worth another try once the screen is back in front. `TILE_ADD_REQUEST_ERROR_NOT_CURRENT_USER` and `TILE_ADD_REQUEST_ERROR_NO_STATUS_BAR_SERVICE` are not helped by an immediate retry. With only `ERROR` to go on, a screen can offer nothing better than a generic failure message.

The obvious place to add detail would be `QuickSettingsTileAddResult` itself, with more values beside `ERROR`. I don't want to do that: any exhaustive `when` over it elsewhere would probably stop compiling, and callers that handle `ERROR` today would suddenly get something else. Passing the raw integer out is the other cheap option, but it would push platform constants that belong to Android 13 into UI code. A small `ErrorReason` enum inside the prompt object keeps the translation next to the existing one and leaves the result type untouched.

The signature needs care. The settings screen calls `request` with the activity and a trailing lambda, so the result callback has to stay last. A defaulted `onError` in the middle would suit that call, but would break anyone passing `onResult` as a second positional argument. Two overloads avoid both problems: the two-argument `request` stays as it is on the outside and forwards an empty `onError`, while the three-argument one takes `onError` between the activity and `onResult`. I give the short one a block body, so its return type does not have to be inferred through a call to a function of the same name.

For ordering, I call `onError` first and `onResult` second, both inside the same system callback. A caller can then remember the reason and use it when `ERROR` arrives, without waiting for something that may or may not follow. `onResult` still fires on every path, so code that clears a loading state there needs no second place to do it.

Take `TILE_ADD_REQUEST_ERROR_REQUEST_IN_PROGRESS` as an input. Today it falls through to `else` and the caller sees `onResult(ERROR)` only. With the new code the caller sees `onError(REQUEST_IN_PROGRESS)` and then `onResult(ERROR)`. For `TILE_ADD_REQUEST_RESULT_TILE_NOT_ADDED`, the user declining, the outcome is `onResult(NOT_ADDED)` before and after, and `onError` stays silent because declining is not a failure.

Two edges deserve a decision. Codes without a reason of their own, such as a bad component or a mismatched package, as well as any code a later Android version introduces, become `OTHER`; the first two point at a mistake in the app that no user can act on. An unsupported Android version reports `UNAVAILABLE` before any request goes out, and that result already explains itself, so it does not trigger `onError`. It is tempting to turn the missing status bar service into `UNAVAILABLE` too, but that would change what existing callers get, so it remains `ERROR` with the reason `NO_STATUS_BAR`.

A test should pin the code-to-reason mapping, including an unknown integer giving `OTHER`, and check that `onError` comes exactly once and before `onResult` for an error code, and never for the three ordinary outcomes. It should also cover the two-argument call, which must deliver the same result with no reason callback supplied. The comment at the top needs a sentence on the reason, since it describes how outcomes are reported.

@@ -2,7 +2,8 @@
  * Asks the system, on Android 13 and up, to add PerformanceTileService to Quick Settings and
  * reports the outcome as a QuickSettingsTileAddResult through onResult. Older versions, or a
  * missing StatusBarManager, report UNAVAILABLE at once. Otherwise the answer comes later on the
- * activity's main executor.
+ * activity's main executor. When that answer is ERROR, a caller that passes onError is told the
+ * reason just before onResult runs.
  */
 package com.torvovik.clustertune.tile
 
@@ -22,18 +23,31 @@
         activity: Activity,
         onResult: (QuickSettingsTileAddResult) -> Unit,
     ) {
+        request(activity, onError = {}, onResult = onResult)
+    }
+
+    /**
+     * Calls [onError] with the reason right before [onResult] receives ERROR. Every other result,
+     * UNAVAILABLE included, reaches [onResult] alone.
+     */
+    fun request(
+        activity: Activity,
+        onError: (ErrorReason) -> Unit,
+        onResult: (QuickSettingsTileAddResult) -> Unit,
+    ) {
         // The guard keeps requestApi33 from running where StatusBarManager.requestAddTileService
         // does not exist.
         if (!isSupported()) {
             onResult(QuickSettingsTileAddResult.UNAVAILABLE)
             return
         }
-        requestApi33(activity, onResult)
+        requestApi33(activity, onError, onResult)
     }
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private fun requestApi33(
         activity: Activity,
+        onError: (ErrorReason) -> Unit,
         onResult: (QuickSettingsTileAddResult) -> Unit,
     ) {
         // getSystemService can return null, which is reported rather than thrown.
@@ -49,7 +63,11 @@
             Icon.createWithResource(activity, R.drawable.ic_tile_underclock),
             activity.mainExecutor,
         ) { resultCode ->
-            onResult(resultCode.toTileAddResult())
+            val result = resultCode.toTileAddResult()
+            if (result == QuickSettingsTileAddResult.ERROR) {
+                onError(resultCode.toErrorReason())
+            }
+            onResult(result)
         }
     }
 
@@ -66,4 +84,26 @@
                 QuickSettingsTileAddResult.NOT_ADDED
             else -> QuickSettingsTileAddResult.ERROR
         }
+
+    private fun Int.toErrorReason(): ErrorReason =
+        when (this) {
+            StatusBarManager.TILE_ADD_REQUEST_ERROR_REQUEST_IN_PROGRESS ->
+                ErrorReason.REQUEST_IN_PROGRESS
+            StatusBarManager.TILE_ADD_REQUEST_ERROR_APP_NOT_IN_FOREGROUND ->
+                ErrorReason.APP_NOT_IN_FOREGROUND
+            StatusBarManager.TILE_ADD_REQUEST_ERROR_NOT_CURRENT_USER ->
+                ErrorReason.NOT_CURRENT_USER
+            StatusBarManager.TILE_ADD_REQUEST_ERROR_NO_STATUS_BAR_SERVICE ->
+                ErrorReason.NO_STATUS_BAR
+            else -> ErrorReason.OTHER
+        }
+
+    /** Why a request ended in ERROR. OTHER covers every code without a reason of its own. */
+    enum class ErrorReason {
+        REQUEST_IN_PROGRESS,
+        APP_NOT_IN_FOREGROUND,
+        NOT_CURRENT_USER,
+        NO_STATUS_BAR,
+        OTHER,
+    }
 }
